The retrieval interface can count contexts in an ontology and concepts in a context, but it cannot count ontologies or lexons. A caller that only needs such a number has to fetch the whole vector and take its size. For lexons this means loading every lexon of a context, or every lexon of a term, just to get one figure. Please let callers ask for three counts: the ontologies in the base, the lexons in a context, and the lexons of a term in a context. Each count must agree with what the matching retrieval method returns.

Counting is part of this interface today, but only in places. `getNumberOfContextsInOntology(String)` sits beside `getContextsInOntology`, and `getNumberOfConceptsInContext(IContext)` sits beside `getConceptsInContext`. The other three retrieval methods have no counting partner: `getVectorOfOntologies()`, `getLexonsInContext(IContext)` and `getLexonsInContext(String, IContext)`. A caller that wants to show "12 lexons" for a context has to call `getLexonsInContext(context)` and use `size()`. That builds the whole vector of lexon objects only to throw it away. Lexons are the most numerous objects in the base, so this is the pair where the cost matters most.

The fix belongs in this interface because it defines what a client may ask for. The backing implementation can answer a count with one cheap query instead of building objects. I will add three declarations, each placed directly after the retrieval method it mirrors. That matches how the existing counts are laid out, so a reader finds the count next to the vector.

I considered adding a single generic count method that takes a kind of object as an argument. The file does not work that way, though. Every existing method is named for its level and has its own checked exceptions. A generic method would blur which exceptions apply, because a context count may fail with a missing ontology and a lexon count may fail with a missing context. So I will follow the `getNumberOf...` naming the file already uses: `getNumberOfOntologies()`, `getNumberOfLexonsInContext(IContext)` and `getNumberOfLexonsInContext(String term, IContext context)`.

The exceptions copy those of the methods being mirrored, so a caller can switch from `getX(...).size()` to `getNumberOfX(...)` without changing its catch blocks:
- `getNumberOfOntologies()` throws only `SQLException`, like `getVectorOfOntologies()`.
- The context count throws `SQLException` and `ContextNotFoundException`.
- The term count also throws `ConceptNotFoundException`, exactly as `getLexonsInContext(String, IContext)` declares.

The term variant has an edge case. The existing javadoc says the lexon vector may be empty when the term is not found or has no relations, yet it also declares `ConceptNotFoundException`. I will not settle that ambiguity here. The new javadoc says the count equals the size of the vector the retrieval method returns, with zero wherever that vector would be empty. Whatever the implementation does for an unknown term, it must do the same for both methods. Nothing new needs importing, because `IContext` and all the exceptions are already imported.

Overloading `getNumberOfLexonsInContext` with `(IContext)` and `(String, IContext)` is safe. The arity differs, and the existing `getLexonsInContext` pair already uses the same shape.

Nothing that callers pass today changes. `IDOGMAAPI` combines this interface with the updating and commitment APIs, and it is an interface itself, so it compiles unchanged and simply inherits the new methods. The concrete class that implements these APIs will probably have to add the three methods before the program builds again. That belongs to the same piece of work, and it should use count queries rather than taking the size of the vectors. No existing method, exception or javadoc is touched.

Take an example: a context holding twelve lexons, four of which involve the term "Person". Today the caller gets 12 from `getLexonsInContext(context).size()` and 4 from `getLexonsInContext("Person", context).size()`, and both retrieve full vectors. With the new methods, `getNumberOfLexonsInContext(context)` returns 12 and `getNumberOfLexonsInContext("Person", context)` returns 4. A term with no relations yields 0 in both forms. For a base with three ontologies, `getNumberOfOntologies()` returns 3, which matches `getVectorOfOntologies().size()`.

Tests for the implementation should pin down that equality for each of the three counts, on a populated context and on an empty one. They should also check that a context unknown to the base raises `ContextNotFoundException` from the count exactly as it does from the retrieval method.

@@ -24,6 +24,17 @@
    * @exception SQLException
    */
   Vector getVectorOfOntologies() throws SQLException;
+
+  /**
+   * Returns the number of ontologies in the ontology base.<BR>
+   * <p>
+   * The result equals the size of the vector returned by
+   * getVectorOfOntologies(), without retrieving the ontology objects.
+   *
+   * @return number of ontologies
+   * @exception SQLException
+   */
+  int getNumberOfOntologies() throws SQLException;
 
   /**
    * Retrieve an ontology object for the given ontology name.
@@ -128,6 +139,20 @@
   throws SQLException, ContextNotFoundException;
 
   /**
+   * Returns the number of lexons in a context.<BR>
+   * <p>
+   * The result equals the size of the vector returned by
+   * getLexonsInContext(context), without retrieving the lexon objects.
+   *
+   * @param context the context to search
+   * @return number of lexons in the context
+   * @exception SQLException
+   * @exception ContextNotFoundException
+   */
+  int getNumberOfLexonsInContext(IContext context)
+  throws SQLException, ContextNotFoundException;
+
+  /**
    * Retrieve all the lexons associated with the specified term in the context.
    * Vector may be empty when the term is not found or when the term is not
    * related to any other term.
@@ -142,4 +167,22 @@
   Vector getLexonsInContext(String term, IContext context) throws SQLException,
                          ContextNotFoundException, ConceptNotFoundException;
 
+  /**
+   * Returns the number of lexons associated with the specified term in the
+   * context.<BR>
+   * <p>
+   * The result equals the size of the vector returned by
+   * getLexonsInContext(term, context), so it is 0 in every case where that
+   * vector would be empty.
+   *
+   * @param term the term for which to count the lexons
+   * @param context the context where to look in
+   * @return number of lexons associated with the term
+   * @exception SQLException
+   * @exception ContextNotFoundException
+   * @exception ConceptNotFoundException
+   */
+  int getNumberOfLexonsInContext(String term, IContext context) throws SQLException,
+                         ContextNotFoundException, ConceptNotFoundException;
+
 } // end of interface
